The menu delegate repeats itself. Every event it sends spells out the same UI event category and the same game extra key as full literal strings. Each method also builds its own details map and event by hand. The select/deselect logic assigns the selection field twice, so its comment about when the field changes is not true for a select. A typo in one copy of a key would quietly break listeners. The goal is to name each key once and share the common event-building steps. The events sent, their contents and the selection behaviour must not change.

The delegate sends three UI events: select, deselect and launch. Each one puts the literal "com.miletor.basketball.wilson.category.UI_EVENT" into `eventService.createEvent`. Each one builds a fresh `HashMap` and puts "com.miletor.basketball.wilson.extra.GAME" into it with a module's abbreviation. The action names are literals too. Listeners elsewhere probably match on these exact strings. So the copies form an unwritten contract, and a slip in any one of them would fail without any error.

`setGameModule` is also harder to follow than it needs to be. A local `action` starts as the select action and is overwritten on the deselect path. On the select path, `this.gameModule` is assigned inside the else branch so that the details line, which always reads `this.gameModule`, picks up the new module. On the deselect path that field still holds the old module. After the event is built, the field is assigned again. The comment says the field is changed "only after the event is built", but on a select it has already been replaced before `createEvent`.

I want to express the rule directly. The subject of the event is the new module when one is given, and otherwise the current one. If there is no subject, nothing happens. I therefore compute a local `subject`, return early if it is null, and choose the action from whether the argument is null. I then build the event from `subject` and assign the field exactly once, between building and firing. That removes the double assignment and makes the comment true for both cases. The cost is that on a select, `createEvent` now runs before the field changes rather than after. That would only matter if `createEvent` reads back into the delegate, which it probably does not.

For the shared work I add two private helpers. One creates the details map already holding the game abbreviation. The other wraps `eventService.createEvent` with the UI category. I keep event creation and firing as separate steps and do not add a single "create and fire" helper. `setGameModule` has to update the field between those two steps so that listeners see the new selection, and a combined helper would force me either to move that assignment or to pass a callback. `launchGame` then takes the details map, adds AUTO_PLAY, and fires the event it gets back.

The key strings become private constants next to `TAG`. I keep them private rather than public. No other code refers to them today, and making them public would be a separate decision about the API. Their values are copied exactly, so the event protocol is unchanged.

Here are some worked cases. Suppose nothing is selected and `setGameModule(m)` is called where `m.getAbbr()` is "NBA". Both the old and new code fire the select action with details mapping the game key to "NBA", and the field holds `m` by the time the event fires. Now suppose `m` is selected and `setGameModule(null)` is called. The old code sets `action` to deselect, puts "NBA" from the still-set field, clears the field and fires. The new code picks `subject = m`, chooses the deselect action, puts "NBA", clears the field and fires, with the same result. Calling `setGameModule(null)` with nothing selected returns without an event in both versions.

The failure behaviour of `launchGame` with no selection also stays the same. Before, `this.gameModule.getAbbr()` threw a NullPointerException. Now the details helper calls `getAbbr()` on the null module it is passed, which throws the same exception at the same step, before any event is created. With a selection, the map still holds exactly the game and auto-play keys. It is still a `HashMap`, so callers that look keys up by name see no difference.

A test should use a recording event service and check four things: the category, action and details for select; the previous abbreviation on deselect; that no event is sent on a null-to-null call; and that `launchGame` sends the same abbreviation and `isAutoPlay()` value it sent before. It should also assert that `getSelectedGameModule` already returns the new value when `fireEvent` is invoked.

@@ -15,6 +15,13 @@
 
     private static final String TAG = MainMenuDelegate.class.getSimpleName();
 
+    private static final String CATEGORY_UI_EVENT = "com.miletor.basketball.wilson.category.UI_EVENT";
+    private static final String ACTION_SELECT_GAME = "com.miletor.basketball.wilson.action.SELECT_GAME";
+    private static final String ACTION_DESELECT_GAME = "com.miletor.basketball.wilson.action.DESELECT_GAME";
+    private static final String ACTION_LAUNCH_GAME = "com.miletor.basketball.wilson.action.LAUNCH_GAME";
+    private static final String EXTRA_GAME = "com.miletor.basketball.wilson.extra.GAME";
+    private static final String EXTRA_AUTO_PLAY = "com.miletor.basketball.wilson.extra.AUTO_PLAY";
+
     protected EventService eventService = null;
     protected GameModule gameModule = null;
 
@@ -30,26 +37,14 @@
     public void setGameModule(GameModule gameModule) {
 
         // Both actions carry the game abbreviation. A deselect event names the game being
-        // deselected.
-        String action = "com.miletor.basketball.wilson.action.SELECT_GAME";
+        // deselected, so the subject is the previously selected game in that case.
+        GameModule subject = gameModule != null ? gameModule : this.gameModule;
+        if (subject == null) {
+            return;
+        }
+        String action = gameModule != null ? ACTION_SELECT_GAME : ACTION_DESELECT_GAME;
 
-        if (gameModule == null) {
-            if (this.gameModule == null) {
-                return;
-            }
-            action = "com.miletor.basketball.wilson.action.DESELECT_GAME";
-        } else {
-            this.gameModule = gameModule;
-        }
-        Map<String, Object> details = new HashMap<String, Object>();
-        // On a deselect this.gameModule still holds the previously selected game, so its
-        // abbreviation goes into the event.
-        details.put("com.miletor.basketball.wilson.extra.GAME", this.gameModule.getAbbr());
-
-        Event e = eventService.createEvent(
-                "com.miletor.basketball.wilson.category.UI_EVENT",
-                action,
-                details);
+        Event e = createUiEvent(action, gameDetails(subject));
 
         // The field is cleared or replaced only after the event is built. It is updated before
         // firing, so listeners already see the new selection.
@@ -63,15 +58,10 @@
      */
     public void launchGame() {
         // Needs a selected game module. AUTO_PLAY is taken from that module.
-        Map<String, Object> details = new HashMap<String, Object>();
-        details.put("com.miletor.basketball.wilson.extra.GAME", this.gameModule.getAbbr());
-        details.put("com.miletor.basketball.wilson.extra.AUTO_PLAY", this.gameModule.isAutoPlay());
+        Map<String, Object> details = gameDetails(this.gameModule);
+        details.put(EXTRA_AUTO_PLAY, this.gameModule.isAutoPlay());
 
-        Event e = eventService.createEvent(
-                "com.miletor.basketball.wilson.category.UI_EVENT",
-                "com.miletor.basketball.wilson.action.LAUNCH_GAME",
-                details);
-        eventService.fireEvent(e);
+        eventService.fireEvent(createUiEvent(ACTION_LAUNCH_GAME, details));
     }
 
     /**
@@ -82,5 +72,21 @@
         return this.gameModule;
     }
 
+    /**
+     * Builds the event details naming the given game.
+     */
+    private Map<String, Object> gameDetails(GameModule module) {
+        Map<String, Object> details = new HashMap<String, Object>();
+        details.put(EXTRA_GAME, module.getAbbr());
+        return details;
+    }
+
+    /**
+     * Creates a UI event with the given action and details without firing it.
+     */
+    private Event createUiEvent(String action, Map<String, Object> details) {
+        return eventService.createEvent(CATEGORY_UI_EVENT, action, details);
+    }
+
 
 }
